When a duplicate-lot response holds packets for more than one lot, the decoder keeps whatever the last packet says. A caller asking about one lot may get quantities and status for another. Callers should be able to say which lot they care about, so that packets for other lots are ignored. Existing callers that pass only the response must see no change.

Today decodeResponse reads every packet's tc and lot id and then lets the tc pick a branch. Each branch builds a fresh model, so the last packet that decodes wins. In the 9032 branch and the catch-all branch, the lot id is stored on the model but never compared with anything. Nothing stops a packet for a different lot from overwriting the one the caller asked about. The catch-all branch makes this worse. When field 3 is missing, it writes the lot status from field 4 onto whatever model came before, so one lot's status can land on another lot's record.

I want an optional expected lot id. The existing single-argument method stays and delegates with null, so RejectDuplicateLotTask keeps getting exactly what it gets now. A new two-argument overload carries the filter. It treats null or blank as "no filter" and compares lot ids after trimming both sides. The stored lot id stays untouched. I skip a non-matching packet entirely with continue, right after the lot id is read. One check then protects every branch, including the catch-all branch's status write onto the previous model. I could instead put a comparison inside each branch, but that would need three copies and could still let the status write slip through.

Error-code packets must never be filtered. For them, field 1 is the message, not a lot id, so comparing it would throw away real errors such as a not-logged-in reply. The condition therefore asks Utils.isErrorTC first, the same helper the branching already uses. The lot id is still read before the check. A packet with fewer than two fields therefore still falls into the outer catch and returns the incorrect-response model, just as it does now. If no packet matches the expected lot, the code-0 starting model comes back. I extend the comment at the top of the method to say so, and the file header comment now describes the last-matching-packet rule. Parsing of the remaining fields does not change at all.

Example: the response has two 9032 packets. The first has lot id A and inventory 10, and the second has lot id B and inventory 5. With the current lines the result is trans code 9032, lot B, inventory 5. With the new overload and expected lot "A", the B packet is skipped and the result is lot A, inventory 10. With expected lot " A " the trimmed comparison still matches. A second case: the response is a 9032 packet for A followed by an error-code packet. The error still replaces the model whether or not a lot is expected, because error packets bypass the filter.

A test should cover four cases. First, with no expected lot, the single-argument and two-argument calls give identical results. Second, the multi-lot case above with each of A and B selected. Third, an expected lot that matches nothing returns trans code 0. Fourth, an error packet mixed with a foreign-lot packet still yields the error. It should also cover a catch-all packet for a foreign lot that lacks field 3, and check that its status no longer reaches the matching lot's model.

@@ -1,8 +1,11 @@
 /*
  * Decodes a duplicate-lot response into one ModelDuplicateLot. Every packet is split into fields,
  * its tc and lot id are read, and the tc picks how the remaining fields are parsed. Each
- * successful branch replaces the model, so the last packet wins. A failure outside the per-field
- * try blocks discards everything and returns an incorrect-response model.
+ * successful branch replaces the model, so the last packet wins. Callers can pass the lot id they
+ * asked about; packets that carry a different lot id are then skipped, so the last matching packet
+ * wins instead. Error-code packets are never skipped, because their field 1 holds the message. A
+ * failure outside the per-field try blocks discards everything and returns an incorrect-response
+ * model.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -24,8 +27,18 @@
     private static final int INDEX_SEASON_ID = 7;
 
     public static ModelDuplicateLot decodeResponse(String filePath) {
+        return decodeResponse(filePath, null);
+    }
+
+    /*
+     * Same as decodeResponse(String), but when expectedLotId is not null or blank only packets whose
+     * lot id matches it (ignoring surrounding spaces) can replace the model. Error-code packets are
+     * always decoded.
+     */
+    public static ModelDuplicateLot decodeResponse(String filePath, String expectedLotId) {
+        boolean filterByLot = expectedLotId != null && !expectedLotId.trim().isEmpty();
         // A starting model with code 0 is returned if no branch ever replaces it, for example when
-        // the error message field is missing.
+        // the error message field is missing or no packet carries the expected lot id.
         ModelDuplicateLot model = new ModelDuplicateLot().setTransCode(0);
         String[] packets = null;
         try {
@@ -43,6 +56,12 @@
                     // fields. Otherwise the outer catch replaces the whole result, even for error
                     // codes.
                     String lotId = strTmp2[INDEX_LOT_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                    // A packet for another lot is skipped whole, so it neither replaces the model
+                    // nor writes its lot status onto it. Error codes put their message in field 1,
+                    // so they are never compared.
+                    if (filterByLot && !Utils.isErrorTC(tc) && !expectedLotId.trim().equals(lotId.trim())) {
+                        continue;
+                    }
                     if (tc == 9032) {
                         // Each optional field below is parsed in its own try. A missing or
                         // non-numeric value leaves only that property at its default, and the rest
